The share test only proves half of what the main screen decides. For each kind of share, it checks that the writer's intent carries the extra for that kind. It never checks that the extra for the other kind is missing. A main screen that puts both extras on every share would still pass, even though the writer would then get an ambiguous request.

The test should also check what each writer must not show:
- A shared text must not produce a thumbnail.
- A shared image must leave the tweet field empty.

The test sends two ACTION_SEND intents through the main screen. The first is plain text with EXTRA_TEXT. The second is a JPEG with an EXTRA_STREAM URI. The helper forward resolves the share through the package manager and builds MainActivity_ with it. It takes the next started activity, asserts it targets WriteTweetActivity_, and checks `next.hasExtra(extra)` for the one extra name the caller passes. The comment above that check says the extra "tells which kind of share the main screen recognised". The check supports only half of that claim. It shows the expected kind was recognised. It does not show that the other kind was not.

That one-sided check is the flaw. Suppose the main screen copies both INTENT_SHARE and INTENT_IMAGE onto every writer intent, or mistakes an image share for text while still forwarding the stream. Today the text run asks `hasExtra(INTENT_SHARE)` and gets true. The image run asks `hasExtra(INTENT_IMAGE)` and gets true. Both pass. With the new lines, the text run also asks `hasExtra(INTENT_IMAGE)` and expects false. The image run asks `hasExtra(INTENT_SHARE)` and expects false. In that broken case the result is `assertEquals(false, true)`, and the test fails where it should.

I want forward to state both sides of the decision, so it takes a second name, `other`, for the extra that must be absent. I considered hard-coding the complementary name inside forward from the expected one. That would bury the pairing in a conditional and tie the helper to exactly two kinds. Passing both names at the call site keeps each line readable: this share must be INTENT_SHARE and not INTENT_IMAGE, and the reverse. forward is private, so changing its signature affects only the two calls in this test. The new assertion uses `assertEquals(false, ...)`, matching the existing `assertEquals(true, ...)`, so no new import is needed.

The writer checks have the same gap at the screen level. The image writer is checked for exactly one child in thumbContainer, but the text writer's thumbContainer is never looked at. A writer that attached a thumbnail for a text-only share would go unnoticed. So the text run gains a check that thumbContainer has 0 children. The photo writer gains a check that tweetText reads "". The image share carries no EXTRA_TEXT, so nothing should be put into the tweet field. The writer probably starts with an empty field when given no text extra. That is what the test should pin, because leftover or invented text in an image-only tweet is a real defect.

Under the current lines, a writer that showed a stray thumbnail for "look at this" would pass, since only tweetText is compared. Under the new lines, the count of 0 catches it. Under the current lines, a photo writer whose tweet field held a placeholder string would pass. Under the new lines, the comparison with "" catches it. The URI pass-through check and the thumbnail count of 1 for the photo stay exactly as they are. So does the `"look at this"` comparison for the text writer. No check is loosened.

Some things need care. The image share's intent is built inline in the forward call. Pulling it into a local variable keeps the now longer call readable without changing what is sent: type "image/jpeg" and EXTRA_STREAM set to the same `photo` URI. The text intent is already a local. Both forward calls must pass the complementary names, or the new assertion would contradict the first one. Passing the same name twice would make the test fail on every run, which would at least be loud.

The comments have to follow. The file header says the text must fill the tweet field and the image must give one thumbnail. It needs to say that each kind sets only its own extra, that text adds no thumbnail, and that an image leaves the tweet field empty. The Javadoc on forward and the comment beside the extra check should also say that the other kind's extra must be absent, so the helper's contract matches what it asserts.

@@ -2,9 +2,11 @@
  * Checks that the manifest routes ACTION_SEND shares to the main screen, and that the main screen
  * starts the tweet writer with the shared content in a named extra. forward resolves the intent
  * through the package manager and builds the main screen with it. It returns the intent the main
- * screen started, which is then replayed to build the writer. Plain text arrives as EXTRA_TEXT and
- * must fill the tweet field. An image arrives as an EXTRA_STREAM URI and must pass through
- * unchanged and give the writer one thumbnail.
+ * screen started, which is then replayed to build the writer. Each kind of share must set its own
+ * extra and not the other kind's, so a share the main screen cannot tell apart fails here. Plain
+ * text arrives as EXTRA_TEXT and must fill the tweet field without adding a thumbnail. An image
+ * arrives as an EXTRA_STREAM URI and must pass through unchanged, give the writer one thumbnail and
+ * leave the tweet field empty.
  */
 package com.jalnotor.condor;
 
@@ -34,24 +36,32 @@
     public void sharedTextAndImageOpenTheWriter() throws Exception {
         signIn();
         Intent text = share("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
-        Intent writeText = forward(text, WriteTweetActivity.INTENT_SHARE);
+        Intent writeText = forward(text, WriteTweetActivity.INTENT_SHARE, WriteTweetActivity.INTENT_IMAGE);
         WriteTweetActivity_ writer = Robolectric.buildActivity(WriteTweetActivity_.class, writeText).setup().get();
         assertEquals("look at this", ((TextView) writer.findViewById(R.id.tweetText)).getText().toString());
+        // Text alone must not make the writer show an image.
+        assertEquals(0, ((ViewGroup) writer.findViewById(R.id.thumbContainer)).getChildCount());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        Intent writeImage = forward(share("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo), WriteTweetActivity.INTENT_IMAGE);
+        Intent image = share("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
+        Intent writeImage = forward(image, WriteTweetActivity.INTENT_IMAGE, WriteTweetActivity.INTENT_SHARE);
         // The same URI must come back unchanged in the writer's image extra.
         assertEquals(photo, writeImage.getParcelableExtra(WriteTweetActivity.INTENT_IMAGE));
         WriteTweetActivity_ photoWriter = Robolectric.buildActivity(WriteTweetActivity_.class, writeImage).setup().get();
         assertEquals(1, ((ViewGroup) photoWriter.findViewById(R.id.thumbContainer)).getChildCount());
+        // An image alone brings no text with it.
+        assertEquals("", ((TextView) photoWriter.findViewById(R.id.tweetText)).getText().toString());
     }
 
     private static Intent share(String type) {
         return new Intent(Intent.ACTION_SEND).setType(type);
     }
 
-    /** Resolves the share as the system does, starts the main screen with it and returns the writer's intent. */
-    private static Intent forward(Intent share, String extra) {
+    /**
+     * Resolves the share as the system does, starts the main screen with it and returns the writer's
+     * intent, which must carry the extra named by {@code extra} and not the one named by {@code other}.
+     */
+    private static Intent forward(Intent share, String extra, String other) {
         // Resolving with flags 0 goes through the manifest's intent filters, so this fails if the
         // main screen stops accepting the share type.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
@@ -59,8 +69,10 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, share).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteTweetActivity_.class.getName(), next.getComponent().getClassName());
-        // The extra named by the caller tells which kind of share the main screen recognised.
+        // The extra named by the caller tells which kind of share the main screen recognised, and the
+        // other kind's extra must be absent so that one share is never taken for both.
         assertEquals(true, next.hasExtra(extra));
+        assertEquals(false, next.hasExtra(other));
         return next;
     }
 }
